On the camera settings screen, a snackbar message can start while a message dialog is still open. The snackbar then sits behind the dialog and may time out before the user closes it, so the result of a settings change is easily missed. The message should wait until the dialog has closed. With no dialog open, it should appear as promptly as it does now.

The snackbar effect is keyed on `settingsState.value` alone, and its body calls `SnackBarMessageEffect` as soon as it launches. Nothing in it looks at `dialogState`, although the class holds that state and feeds the dialog from it. When the settings value changes while a dialog is up, the message therefore starts at once. A dialog normally covers and dims the screen, so a snackbar with a limited duration can run out before the user gets back to it.

I want the effect to suspend until `dialogState` is null and only then call `SnackBarMessageEffect`. `snapshotFlow` turns the snapshot read into a flow, and `first { it }` returns at the first emission that says no dialog is open. The obvious alternative is to make the dialog state a second key of `LaunchedEffect` and return early while it is non-null. That would restart the effect whenever a dialog opens or closes. A snackbar already on screen would probably be cancelled by a dialog opening, and the same message would probably be shown again after the dialog closed. Waiting inside the effect leaves the key, and so the relaunch rule described in the comment, as it is.

Suppose `dialogState` holds an event and `settingsState.value` goes from null to a new state. At present `SnackBarMessageEffect` is called right away, under the dialog. With the wait, `snapshotFlow` first emits false and the coroutine suspends; once `dialogState` becomes null it emits true and the call goes ahead. If `dialogState` is null from the start, the first emission is already true, so the call follows without waiting for any further change.

Some edge cases need a decision. If the settings value changes again during the wait, the key cancels the waiting coroutine and a new one waits for the newer value, so only the latest state is announced. That fits the present rule that a new value replaces the running effect. A dialog that opens after the wait has passed does not interrupt the message. Leaving the screen during the wait cancels it. The effect also keeps the `dialogState` object it captured at launch, so the wait relies on the caller passing the same `State` instance across recompositions. This is probably so, but it should be checked where `CameraSettingsComposables.kt` constructs `CameraSettingsBody`. The constructor keeps its parameters, so that call needs no change. The class comment does need one, because it says the class holds no logic and ties `dialogState` to the dialog only.

A Compose test should set a dialog event, change the settings state to one that produces a message, and assert that `currentSnackbarData` on the host stays null until the event is cleared. A second case should run with no dialog and expect the message without any further state change. A third should open a dialog while a snackbar is showing and check that the message is neither dismissed nor repeated.

@@ -14,18 +14,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.ui.Dialogs
 import app.ui.lambdas.DialogController
 import app.ui.lambdas.DialogEventData
+import kotlinx.coroutines.flow.first
 import message.SettingsUiState
 import selection.CameraSettingsFormSelection
 import snackbar.CameraSettingsSnackBar
 import viewmodel.ContactState
 
 /**
- * Holds no logic of its own: settingsState, snackBar and settingsHolder feed the snackbar effect,
- * dialogState and dialogHelper feed the dialog, and every other field passes through to
+ * Holds little logic of its own: settingsState, snackBar and settingsHolder feed the snackbar
+ * effect, dialogState and dialogHelper feed the dialog, and every other field passes through to
  * showSettingsContent.
+ *
+ * dialogState also feeds the snackbar effect, which holds its message back while a dialog is open
+ * so that the message does not run out behind the dialog.
  */
 class CameraSettingsBody(
     val settingsState: State<SettingsUiState?>,
@@ -77,7 +82,15 @@
         // The effect is keyed on the settings state value, so it is cancelled and relaunched only
         // when that value changes, including a change to or from null. Other recompositions leave
         // the running effect alone.
+        //
+        // A message that would start under an open dialog waits until dialogState is null again.
+        // The dialog state is watched inside the effect and is deliberately not a second key: as a
+        // key it would cancel a snackbar already on screen when a dialog opens, and launch the same
+        // message again when the dialog closes. If the settings value changes during the wait, the
+        // relaunched effect waits in its place, so only the latest state is announced.
         LaunchedEffect(settingsState.value) {
+            // With no dialog open the first emission is already true, so nothing is held back.
+            snapshotFlow { dialogState.value == null }.first { noDialogOpen -> noDialogOpen }
             SnackBarMessageEffect(snackBar, settingsState, settingsHolder)
         }
         // The leading arguments are positional, so reordering showSettingsContent's first eight
